The activations row on the promotion detail turns red only once a limited promotion has nothing left, so a customer with one activation remaining out of ten sees the same green row as one who has used none. Let whoever constructs the mapper choose how few remaining activations count as running low, so the row can warn while the promotion is still usable. Promotions without a limit, and limited ones not yet used at all, must stay green. A setting that would leave exhausted promotions green should be refused. Construction with only a resource provider must colour rows as today.

The colour of the activations row comes from one condition: the item is a RedValueItem when the limit is above 0 and the available activations are below 1, and a GreenValueItem otherwise. Both get the same label and value, so the colour is the only warning signal the row carries. Because the 1 is written into the comparison, that signal arrives only when there is nothing left to act on.

Two inputs show the gap. With a limit of 10 and 1 available, the present check evaluates 1 < 1, which is false, so the row is green, exactly as it is at 10 available. With a limit of 10 and 0 available it evaluates 0 < 1 and turns red. What I want is for the first case to be red when the mapper is set to warn below 3, while the second stays red under any setting.

The setting belongs on the mapper rather than on buildItems. It is a presentation choice that should hold for every promotion the screen shows, and the mapper already receives its one collaborator through the constructor. A parameter on buildItems would make each caller carry the number around. Changing the built-in 1 to something larger would be shorter still, but it would recolour rows for everyone without anybody having asked for it.

The service definitions construct the mapper with a resource provider alone, so that constructor has to remain and mean what it means now. I make it delegate with a value of 1, named so that the reader sees it stands for exhausted promotions only. I phrase the setting as "warn below" instead of "warn at or below" because it then slots into the existing strict comparison, and the default is literally the number used today.

A plain comparison against the setting has an awkward side effect on small limits. Take a limit of 2 with 2 available and a mapper that warns below 3: 2 < 3 holds, so a promotion the customer has never touched would open in red and could never be green. That is not running low, it is just a small promotion. I therefore compare against the smaller of the setting and the limit: 2 < 2 is false and the row is green, while after one use 1 < 2 turns it red. For the 10-limit promotion the smaller number is 3, so 1 available is red and 3 available is still green.

The cap does not disturb the default. The condition still demands a limit above 0 first, so for whole-number counts the limit is at least 1, and the smaller of 1 and the limit is always 1. That gives back the present comparison for every limited promotion. A limit of 0 or less fails the first half regardless of the setting, so promotions without a limit remain green.

A setting of 0 or a negative number would make 0 available count as fine, and an exhausted promotion would go green, which is worse than having no option. I reject such values in the constructor with an IllegalArgumentException that states the value. Silently raising them to 1 would also keep the row correct, but it would hide a configuration mistake. With the two rules together the condition is too much to read inside the ternary, so it moves into a small private method that can explain the untouched case, and the comments on the row's colour need to mention the setting.

Tests should pin the default first: 0 of 10 red, 1 of 10 green, and a zero limit green. With a setting of 3 they should cover 2 of 10 red and 3 of 10 green for the boundary, 2 of 2 green and 1 of 2 red for the small limit, and a zero limit still green. One more should check that a setting of 0 throws while 1 is accepted. The text of the row can be compared between a red and a green case, since only the item type should differ.

@@ -3,6 +3,8 @@
  * where-to-apply action for BENZINA promotions, then a how-it-works help action. The first and
  * last rows are skipped for a THIRD_PARTY promotion in ACTIVE state, so such a promotion yields an
  * empty list. The builder is passed to z6.f_2.e, and that call's result is returned.
+ * How few remaining activations turn the activations row red is chosen when the mapper is
+ * constructed; by default only an exhausted limited promotion is red.
  */
 package promotion;
 
@@ -29,8 +31,30 @@
      */
     public final ResourceProvider context;
 
+    /** Setting under which only promotions with no activation left are shown in red. */
+    private static final int EXHAUSTED_ONLY = 1;
+
+    /**
+     * A limited promotion with fewer available activations than this gets a red activations row.
+     * Always at least 1, so an exhausted promotion is red whatever the setting.
+     */
+    private final int warnBelow;
+
     public PromotionDetailMapper(ResourceProvider context) {
+        this(context, EXHAUSTED_ONLY);
+    }
+
+    /**
+     * @param warnBelow number of available activations below which a limited promotion counts as
+     *                  running low; 1 marks only exhausted promotions
+     * @throws IllegalArgumentException if warnBelow is less than 1
+     */
+    public PromotionDetailMapper(ResourceProvider context, int warnBelow) {
+        if (warnBelow < 1) {
+            throw new IllegalArgumentException("warnBelow must be at least 1, was " + warnBelow);
+        }
         this.context = context;
+        this.warnBelow = warnBelow;
     }
 
     public final java.util.List buildItems(PromotionDetail detail) {
@@ -46,8 +70,9 @@
             } else {
                 value = TextFormatter.formatWithLabel(context, "%s %s / %s", R.string.loyalty_promo_detail_remains, detail.getAvailableActivationsFormatted(), detail.getActivationsLimitFormatted());
             }
-            // Exhausted limited activations are shown as a red item, everything else as green
-            items.add((detail.getActivationsLimit() > 0 && detail.getAvailableActivations() < 1)
+            // Limited activations that are exhausted or running low are shown as a red item,
+            // everything else as green
+            items.add(isRunningLow(detail)
                     ? new RedValueItem(remains, value)
                     : new GreenValueItem(remains, value)
             );
@@ -64,4 +89,13 @@
         }
         return z6.f_2.e(items);
     }
+
+    /**
+     * A promotion without a limit never runs low. Neither does one with all its activations still
+     * available, even if its limit is smaller than warnBelow.
+     */
+    private boolean isRunningLow(PromotionDetail detail) {
+        return detail.getActivationsLimit() > 0
+                && detail.getAvailableActivations() < Math.min(warnBelow, detail.getActivationsLimit());
+    }
 }
